The phone-binding page tests repeat the same plumbing in every case. Each looks up navigation views through the full resource-id call. Each destroys the activity and then reads the report list by hand. Only the first test checks that destroying a page produces exactly one report. The others would still pass if a page reported twice, or if a report landed in the wrong slot. I want the shared steps written once, and every test that destroys a page should assert that the page reported exactly once. The individual assertions each test makes today must all stay.

Every test opens the page and drives it through the bindPhoneCallback object. Most of them then finish in the same way: call controller.destroy() and read reports.get(0) or reports.get(1) field by field. Only pageResultClosesThePageAndIsReported first checks assertEquals(1, reports.size()). optionalBindLeavesByBackAndAFailedBindIsReported and requiredBindOffersSkipAndSucceedsWhenLeft read index 0 without checking the count. olderPageReportsTheSameWay reads index 0 and later index 1, again without a count. A page that delivered its Result twice on destroy would slip through all three. So would a page whose report arrived before the expected one.

The view lookups repeat in the same way. The pattern page.findView(ResUtils.id("...")) appears four times across three tests, always with a literal resource name. That is noise around the real assertion, which is about visibility or text.

I plan two small helpers beside open and bridge. The first is navView, which takes the page and a resource name and returns page.findView(ResUtils.id(name)). I make it generic over View, so the required test can still assign the skip view straight to a TextView. That works because findView already hands back whatever view type the assignment asks for; the existing TextView line compiles today, so findView is probably generic in its return. The second is destroyAndReport, which takes the controller and the index the test expects. It destroys the activity, asserts that reports.size() equals index + 1, and returns reports.get(index). Each test then reads success, message or code from that one returned Result.

I considered having the helper remember the list size just before destroy and check for exactly one new entry. In the optional test, though, the page gets result(-1, ...) and a back press before destroy. I do not want to assume the report cannot come before destroy in that flow. The helper instead checks the total count after destroy. That is the same kind of check the first test already makes, and it does not depend on when within the test the report arrives. Passing the index explicitly also keeps olderPageReportsTheSameWay readable: the first page expects index 0, the second index 1.

I also thought about folding the two Pages.open calls for the older fragment into a helper. Those lines already read plainly, and nothing about them is checked twice. I leave them and change only how their reports are read.

For example, take pageResultClosesThePageAndIsReported after onResult(2, "bound"). Today the test destroys, checks that the size is 1, then reads success and "bound" from reports.get(0). With the helper, destroyAndReport(controller, 0) checks that the size is 1 and returns the same entry, so the same success and message checks run. Now take the second page in olderPageReportsTheSameWay after onResult(-2, ""). Today only reports.get(1).success is checked for false. With destroyAndReport(controller, 1) the list must also hold exactly 2 entries. If the second page had reported twice, or not at all, the test now fails at that count rather than reading whatever lies at index 1.

No assertion goes away. Checks on isFinishing, on View.GONE for the nav views, on isCancelable and on the skip string all stay where they are. They simply go through navView. The comment in the first test saying there is exactly one report after destroy stays true, because the helper now enforces it. aNewUserClosesThePage never destroys its controller and reads no report, so I leave it alone.

What the tests pin down after this is unchanged in kind but stricter in count. Every page the suite destroys must add exactly one Result to bindResultCallback, in the order the pages were opened. Success and failure still come from the page's own result or onResult code, or from close() on the required page.

@@ -59,6 +59,17 @@
         return (LoginBindPhone.BindPhoneFragment) Pages.js(page.alWebView.webView, "bindPhoneCallback");
     }
 
+    private static <T extends View> T navView(LoginBindPhone.BindPhoneFragment page, String name) {
+        return page.findView(ResUtils.id(name));
+    }
+
+    private Result<Void> destroyAndReport(ActivityController<OperateActivity> controller, int index) {
+        // Destroying the page must leave exactly index + 1 reports, so each page reports once.
+        controller.destroy();
+        assertEquals(index + 1, reports.size());
+        return reports.get(index);
+    }
+
     @Test
     public void pageResultClosesThePageAndIsReported() {
         ActivityController<OperateActivity> controller = open(false);
@@ -67,30 +78,29 @@
         // ...) finishes the activity. After destroy there is exactly one report, a success
         // carrying the page's message.
         page.result(1, "bound");
-        assertEquals(View.GONE, page.findView(ResUtils.id("m4399_operate_nav_right")).getVisibility());
+        assertEquals(View.GONE, navView(page, "m4399_operate_nav_right").getVisibility());
         assertFalse(controller.get().isFinishing());
         page.onResult(2, "bound");
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
-        assertEquals(1, reports.size());
-        assertTrue(reports.get(0).success);
-        assertEquals("bound", reports.get(0).message);
+        Result<Void> report = destroyAndReport(controller, 0);
+        assertTrue(report.success);
+        assertEquals("bound", report.message);
     }
 
     @Test
     public void optionalBindLeavesByBackAndAFailedBindIsReported() {
         ActivityController<OperateActivity> controller = open(false);
         LoginBindPhone.BindPhoneFragment page = bridge(controller);
-        assertEquals(View.GONE, page.findView(ResUtils.id("m4399_operate_nav_right")).getVisibility());
+        assertEquals(View.GONE, navView(page, "m4399_operate_nav_right").getVisibility());
         assertTrue(page.isCancelable());
         // After result(-1, ...), back leaves the optional page, and the report is a failure with
         // code 1.
         page.result(-1, "failed");
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
-        assertFalse(reports.get(0).success);
-        assertEquals(1, reports.get(0).code);
+        Result<Void> report = destroyAndReport(controller, 0);
+        assertFalse(report.success);
+        assertEquals(1, report.code);
     }
 
     @Test
@@ -99,16 +109,15 @@
         LoginBindPhone.BindPhoneFragment page = bridge(controller);
         // On the required page the right-hand tool shows the skip string, the return button is
         // hidden and back does not finish. close() does finish, and it is reported as success.
-        TextView skip = page.findView(ResUtils.id("m4399_operate_nav_right"));
+        TextView skip = navView(page, "m4399_operate_nav_right");
         assertEquals(ResUtils.getString("m4399_ope_account_bind_skip"), skip.getText().toString());
-        assertEquals(View.GONE, page.findView(ResUtils.id("m4399_nav_return")).getVisibility());
+        assertEquals(View.GONE, navView(page, "m4399_nav_return").getVisibility());
         assertFalse(page.isCancelable());
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
         page.close();
         assertTrue(controller.get().isFinishing());
-        controller.destroy();
-        assertTrue(reports.get(0).success);
+        assertTrue(destroyAndReport(controller, 0).success);
     }
 
     @Test
@@ -129,12 +138,10 @@
         BindPhoneFragment page = Pages.page(controller.get());
         ((BindPhoneFragment) Pages.js(page.web.webView, "bindPhoneCallback")).result(2, "");
         assertFalse(controller.get().isFinishing());
-        controller.destroy();
-        assertTrue(reports.get(0).success);
+        assertTrue(destroyAndReport(controller, 0).success);
 
         controller = Pages.open(BindPhoneFragment.class, "https://m.example/bind", null);
         ((BindPhoneFragment) Pages.page(controller.get())).onResult(-2, "");
-        controller.destroy();
-        assertFalse(reports.get(1).success);
+        assertFalse(destroyAndReport(controller, 1).success);
     }
 }
